Today the only way to trigger an SSO logout through this service is to bind to it and call the remote logout method. A started intent reaches the service, but its handler does nothing, so a caller that just wants a one-shot "log out now" (for example from a receiver, or from code that cannot easily hold a service connection) has no option. I would like the service to also accept a started logout request carrying an optional message. That request should clear the stored SSO state exactly as the binder call does, and any other started intent should be ignored.

The service extends IntentService, but its onHandleIntent body is empty. The header comment says this outright: all work arrives over the binder. onBind hands out the binder of an ILogout stub, and ILogout.logout logs the message, calls ssoApi.remove() and returns true. A client that only wants to fire a logout therefore has to bind, wait for onServiceConnected, wrap the binder, call logout, and unbind. That is a lot of ceremony for a fire-and-forget action. IntentService already offers a worker thread and a queue for exactly this kind of request, and nothing uses them.

I want startService to be a second entry point that does the same thing as the binder call. The natural way is a public action string plus an optional extra holding the logout message. onHandleIntent checks the action and then calls logout.logout with the extra. It goes through the same ILogout instance rather than calling ssoApi.remove() directly, so the log line and any future behaviour of logout stay in one place for both paths. I also want a small static factory that builds the explicit intent with the service class, action and message. Callers then do not spell out the extra key by hand. It needs android.content.Context, which becomes a new import.

One obstacle is that logout is normally null when onHandleIntent runs. Android uses the no-argument constructor, and only onBind creates the stub. If the service is started without ever being bound, nothing has built ILogout. The creation code in onBind is the same try block that also appears in the String constructor: getInstance, new ILogout, then print any SSOException or Exception. I am pulling that into one helper that creates the stub only if it is missing and reports whether a stub exists afterwards. onBind's null branch then calls this helper in place of its inline try block. Its follow-up checks stay as they are, including the asBinder() call that throws when logout is still null, which the outer catch turns into a null binder. The String constructor keeps its own copy. It runs before the instance is fully usable and is not on the path I am changing.

Threading matters here. onBind runs on the main thread, while onHandleIntent runs on the IntentService worker thread. A bind and a start arriving together could both find logout null and both build a stub. The second would overwrite the field after the first binder had already been handed out. Making the helper synchronized avoids that. Whichever call comes second sees the stub the first one built and returns early. I considered making the fields volatile as well, but the synchronized helper is the only place that writes them on these paths, so the lock is enough for the write. The reads in onBind already tolerate null.

Unknown intents need a decision. IntentService can in principle receive a null intent, and other code might start the service with some unrelated action. I do not want a stray startService to wipe the user's session, so anything other than the exact logout action is logged and ignored. That also keeps today's behaviour, where started intents do nothing, for every caller that does not opt in. If the stub cannot be created because getInstance throws, onHandleIntent logs that and returns. The exception itself has already been printed inside the helper.

In the handler I catch RemoteException and then Exception around the logout call. Calling the stub in-process does not actually go through the binder, so a RemoteException is unlikely. But the method declares it, and ssoApi.remove() may throw, which ILogout.logout deliberately does not catch. On the binder path such an exception goes back to the remote caller as a failed call. On the started path there is no caller to receive it, and an uncaught exception would bring down the worker thread and the process. So it is printed the same way the file handles the other failures.

Take an example: startService with the factory's intent for the message "expired". Today onHandleIntent receives it and does nothing, and the session survives. With the change, the handler sees the logout action and builds the stub if needed. ILogout.logout then logs "logout을 실행합니다. expired" and calls ssoApi.remove(). If the extra is missing, getStringExtra yields null and the log reads "logout을 실행합니다. null", just as a remote caller passing null would get. An intent with any other action, or none, now produces only an error log line and no logout.

The binder contract does not change. Bound clients receive the same ILogout binder, and the logout call behaves the same. The only difference in onBind is that creation goes through the shared helper. The header comment has to change too, because it currently claims onHandleIntent is empty and all work arrives over the binder. It should describe the started path, the action and extra, and the fact that other intents are ignored.

A test should pin down a few things. Starting the service with the factory intent calls remove() once on the SSOApi instance, even when the service was never bound. A started intent with a different action, or a null intent passed to onHandleIntent, does not call remove(). Binding after a started logout returns the same stub instance rather than a fresh one. With getInstance failing, onHandleIntent returns quietly and onBind still returns null. Whether the service is exported to other apps is a manifest question outside this class, and it still needs checking before other processes rely on the started path.

@@ -3,12 +3,15 @@
  * stub, and a remote logout call on that stub clears the stored SSO state through SSOApi.remove().
  * The stub is built from the SSOApi singleton either in the String constructor or, when still null
  * at bind time, inside onBind. Android creates services with the no-argument constructor, which
- * leaves the stub null, so onBind normally creates it. onHandleIntent has an empty body, so all
- * work arrives over the binder.
+ * leaves the stub null, so onBind normally creates it. Logout can also be requested without
+ * binding: an Intent with ACTION_LOGOUT passed to startService (see createLogoutIntent) is handled
+ * in onHandleIntent on the IntentService worker thread, which runs the same ILogout.logout call
+ * with the optional EXTRA_LOGOUT_MESSAGE text. Started intents with any other action are ignored.
  */
 package com.soltato.sso;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -19,6 +22,10 @@
 import com.soltato.sso.util.LogUtil;
 
 public class LogoutService extends IntentService {
+    // Action and extra for requesting logout through startService instead of binding.
+    public static final String ACTION_LOGOUT="com.soltato.sso.action.LOGOUT";
+    public static final String EXTRA_LOGOUT_MESSAGE="com.soltato.sso.extra.LOGOUT_MESSAGE";
+
     private ILogout logout;
     private SSOApi ssoApi;
 
@@ -45,8 +52,51 @@
         }
     }
 
+    /**
+     * Builds an Intent that asks this service to log out when passed to startService.
+     */
+    public static Intent createLogoutIntent(Context context, String logoutMessage){
+        Intent intent=new Intent(context, LogoutService.class);
+        intent.setAction(ACTION_LOGOUT);
+        intent.putExtra(EXTRA_LOGOUT_MESSAGE, logoutMessage);
+        return intent;
+    }
+
+    /**
+     * Creates the ILogout stub from the SSOApi singleton if it does not exist yet. Synchronized
+     * because onBind runs on the main thread and onHandleIntent on the worker thread.
+     * Returns whether a stub is available afterwards.
+     */
+    private synchronized boolean ensureLogout(){
+        if(logout!=null)return true;
+        try {
+            ssoApi=SSOApi.getInstance();
+            logout=new ILogout(ssoApi);
+        }catch (SSOException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return logout!=null;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
+        if(intent==null || !ACTION_LOGOUT.equals(intent.getAction())){
+            LogUtil.LogE("처리할 수 없는 인텐트입니다. "+(intent==null?null:intent.getAction()));
+            return;
+        }
+        if(!ensureLogout()){
+            LogUtil.LogE("logout 인터페이스를 만들 수 없습니다. ");
+            return;
+        }
+        try {
+            logout.logout(intent.getStringExtra(EXTRA_LOGOUT_MESSAGE));
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,14 +105,7 @@
 
             if(logout==null){
                 // 인터페이스가 없으면 ILogout을 다시 생성한다
-                try {
-                    ssoApi=SSOApi.getInstance();
-                    logout=new ILogout(ssoApi);
-                }catch (SSOException e){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                ensureLogout();
                 if(logout==null)LogUtil.LogE("다시 할당한 logout 인터페이스는 널입니다. ");
                 if(logout.asBinder()==null)LogUtil.LogE("다시 할당한 logout.asBinder() 인터페이스는 널입니다. ");
                 if(ssoApi==null)LogUtil.LogE(" SSo api 가 널입니다. ");
